Every read of a user's locale parses the stored locale string from scratch, even though that string almost never changes. Repeated reads of an unchanged account should not pay for parsing again, and a changed locale must still show up on the next read.

Today getLocale fetches the string held in localeField and hands it to MiscUtils.parseLocale on every call. An account whose field holds "en_US" therefore has the same five characters parsed on the first read, the second and the thousandth, each time for an equal Locale. Locale is asked for wherever text, dates or numbers are formatted for a user, so this is probably one of the busier getters here, and the work is pure repetition.

I want to keep the last parsed Locale next to the string it came from and compare that string on each read. The obvious alternative is to clear a remembered value in setLocale, but localeField is also mapped straight to a table column by the registry, so values probably reach the field without passing through that setter. Checking the string covers every route in. The time zone lookup stays as it is: TimeZone is mutable, so handing one instance to several callers would let one of them disturb the others, whereas Locale is immutable and safe to share.

With "en_US" stored, the first read parses and remembers the pair, and later reads cost one field fetch and a string comparison. If the field then becomes "fr_FR", the comparison fails and the next read parses the new text. A null string never matches, so it goes to parseLocale each time just as it does now, and an exception from parsing leaves nothing remembered. At least one account is a shared static default, so I hold the string and Locale in one small object with final fields: two threads racing may parse twice, but neither can pair a new string with an old Locale. The reference is transient because it is derived data.

The header comment says both values are parsed again on each read, which has to be corrected for the locale. This does assume parseLocale depends only on its argument, which still has to be checked. A test should pin down that two reads with an unchanged field return the same instance, and that writing localeField directly, not only through setLocale, changes what the next read returns.

@@ -1,7 +1,8 @@
 /*
  * Models a user account as a dynamic entity with login, domain, display name, locale, time zone
  * and a local flag, plus a raw byte array held outside the field model. Locale and time zone are
- * stored as strings and parsed again on each read. Marshalling writes the dynamic fields first and
+ * stored as strings. The parsed locale is kept until its string changes, and the time zone is
+ * looked up again on each read. Marshalling writes the dynamic fields first and
  * the raw bytes after them, and reading must follow the same order. Accounts sort by login.
  */
 package com.ralmelix.livemark.home.admin.net;
@@ -106,8 +107,28 @@
         return getValue(domainField);
     }
 
+    // Last parsed locale with the string it came from; replaced as a whole, so threads that share
+    // an account never see a mismatched pair.
+    private transient ParsedLocale parsedLocale;
+
+    private static final class ParsedLocale {
+        final String text;
+        final Locale locale;
+
+        ParsedLocale(String text, Locale locale) {
+            this.text = text;
+            this.locale = locale;
+        }
+    }
+
     public Locale getLocale() {
-        return MiscUtils.parseLocale(getValue(localeField));
+        String text = getValue(localeField);
+        ParsedLocale parsed = parsedLocale;
+        if (text == null || parsed == null || !text.equals(parsed.text)) {
+            parsed = new ParsedLocale(text, MiscUtils.parseLocale(text));
+            parsedLocale = parsed;
+        }
+        return parsed.locale;
     }
 
     public void setLocale(Locale locale) {
